Cargo slots in the deploy panel can be painted from frames outside their strips. A unit whose remaining build time exceeds its hex's cost gets a negative progress frame. Strength above 1000, or range left above the range, runs the status frame past the last one. A hex with zero cost throws out of the UI update, and a ranged hex with zero range produces a garbage frame. Every cargo slot should always show one of the 25 frames of its strip, and these cases should never crash. Slots with in-range values should look exactly as they do now.

Each occupied cargo slot is painted in one of three ways. A queued unit copies the center back frames into its button's style for NORMAL, ROLLOVER and PRESSED. An unfinished unit picks a disabled frame from a progress strip on sheet row 1199. A built unit picks a highlight frame from a strength and range strip on row 1248, and restores the left back frames. Both strips are addressed the same way: a step is multiplied by 81 to get the x of the frame. The comments say the highest step is 24, so each strip has 25 frames and any step outside 0 to 24 points at something that is not a frame.

Nothing keeps the steps in that range. The progress step is (getCostAsInt() - getBuildTime()) * 24 / getCostAsInt(). Take cost 10 and build time 12: the numerator is -48, Java division truncates toward zero, and the step is -4. That puts the disabled frame at x = -324, left of the sheet. If the cost is 0, the same expression is an integer division by zero. The comment only asks that this never happen, but the update then throws an ArithmeticException. The panel is updated for whatever unit is selected, so one odd hex would break the HUD on every frame.

The status step has two halves, and neither is bounded. The strength half is getStrength() * 12 / 1000, so strength 1500 gives 18 instead of at most 12. The range half is (int)(12.0F * getRangeLeft() / getRange()), so range left 4 of 4 gives 12, and 18 + 12 is 30. That makes x = 2430, past the 1944 of step 24.

A ranged hex with range 0 is worse. Any positive range left divided by zero is Infinity in float, and the cast gives Integer.MAX_VALUE. Adding that to the strength step overflows to a large negative number. Zero over zero is NaN, which casts to 0, and the slot then silently reads as out of range.

I want the panel itself to guarantee valid frames. I do not want to rely on every unit and hex the game produces staying inside these ranges. The fix belongs where the step is turned into an x, and where each half of the status step is computed.

I could add one clamp after the status step is summed, but that is not enough. If the range half has already overflowed, clamping the sum to 0 shows a unit with huge range left as weak and out of range. Strength above 1000 would also eat into the range half. So I clamp each half to 0..12 on its own, then clamp the whole step once more when turning it into an x. For a ranged hex with a range that is not positive, I treat the range half like a hex without range and give it the full 12. That is the same branch the code already takes for !hasRange(). It avoids dividing at all, so neither the Infinity nor the NaN case can occur.

For the progress strip, a hex without a positive cost has nothing to build, so I give it the last step, 24. A build time above the cost means no progress yet, so its step is clamped to 0. The division only runs when the cost is positive.

Values already inside the ranges keep their frames. Strength 500 with range left 2 of 4 still gives 6 + 6 = 12 and x = 972. Cost 10 with build time 5 still gives 12 and x = 972. Strength 1000 at full range gives exactly 24, as before. The only changes are for inputs outside those ranges, some of which used to produce a bad x or an exception. Under the new code, cost 10 with build time 12 paints x = 0, cost 0 paints x = 1944, and strength 1500 at full range paints x = 1944.

I am also pulling each painting rule out of the loop body. The progress step, the status step and the step-to-x conversion each become a small static method. The numbers 81, 24, 12, 1199 and 1248 become named constants so the strip layout is stated once. Without that, the bounds I am adding would repeat the same literals in several places, and a future change to the strip would have to find them all.

The two six-line blocks that copy back frames differ only in taking Theme.getIconBackCenter() or Theme.getIconBackLeft(). One helper that takes the style and a flag for the center look, and loops over the three states, writes them the same way for both states. I keep the lookup inside the helper with a conditional on each element. That way I never have to name the type that the two theme calls return, and each assignment is the same one the current lines make. The disabled frame stays the job of the unfinished branch, exactly as now. The empty pip's source region uses the same 81-pixel frame spacing, so it takes the constant as well; its value does not change.

The comments have to follow the code. The note that the cost must be nonzero becomes false, so it gets replaced by one that says what a large build time and a non-positive cost now give. The explanation of how the status step is built moves into the comment on the new method, and the remark about the float cast truncating moves into its body. The comment that the frames sit 81 pixels apart moves onto the constant.

Callers are unaffected. The renderer and the HUD tests build the panel with a Game and call update with a selected unit. That signature stays, the constructor lays out the same buttons and pips at the same places, and the field lists keep their order. Nothing outside the class uses the new members, which are all private.

A test should pin down both the clamping and the unchanged cases. Update the panel with a unit under construction whose build time exceeds its hex's cost, and check that the disabled frame x is 0. With a zero-cost hex, the update should not throw and the x should be 1944. For a built unit with strength above 1000, the highlight region's x should not pass 1944. The in-range example of strength 500 and range left 2 of 4 should still give 972, so the refactor provably keeps current frames.

@@ -48,6 +48,18 @@
 	private List<Image> fullPips;
 	private List<Image> emptyPips;
 
+	/** Frames of one strip sit this many pixels apart in the sheet. */
+	private static final int FRAME_SPACING = 81;
+	/** A strip holds 25 frames, so steps run from 0 to this. */
+	private static final int LAST_STEP = 24;
+	/** Steps given to strength, and again to range left, in the status strip. */
+	private static final int HALF_STEP = 12;
+	/** Sheet rows of the build progress strip and of the strength and range strip. */
+	private static final int PROGRESS_ROW = 1199;
+	private static final int STATUS_ROW = 1248;
+	/** Back frames a cargo button switches between its left and center looks. */
+	private static final ToggleButtonState[] BACK_STATES = { ToggleButtonState.NORMAL, ToggleButtonState.ROLLOVER, ToggleButtonState.PRESSED };
+
 	public DeployPanel(Game game)
 	{
 		super(game, new Region(736, 0, 282, 387));
@@ -149,7 +161,7 @@
 			addChild(fullPip);
 			fullPips.add(fullPip);
 			
-			emptyPip = new Image(new Region((81), 531, Theme.getIconBackLeft().width, Theme.getIconBackLeft().height));
+			emptyPip = new Image(new Region(FRAME_SPACING, 531, Theme.getIconBackLeft().width, Theme.getIconBackLeft().height));
 			emptyPip.setX(x);
 			emptyPip.setY(y);
 			addChild(emptyPip);
@@ -242,12 +254,7 @@
 				// lowerRegions.
 				if (cu.isQueued())
 				{
-					s.xs[ToggleButtonState.NORMAL.ordinal()] = Theme.getIconBackCenter().xs[ToggleButtonState.NORMAL.ordinal()];
-					s.ys[ToggleButtonState.NORMAL.ordinal()] = Theme.getIconBackCenter().ys[ToggleButtonState.NORMAL.ordinal()];
-					s.xs[ToggleButtonState.ROLLOVER.ordinal()] = Theme.getIconBackCenter().xs[ToggleButtonState.ROLLOVER.ordinal()];
-					s.ys[ToggleButtonState.ROLLOVER.ordinal()] = Theme.getIconBackCenter().ys[ToggleButtonState.ROLLOVER.ordinal()];
-					s.xs[ToggleButtonState.PRESSED.ordinal()] = Theme.getIconBackCenter().xs[ToggleButtonState.PRESSED.ordinal()];
-					s.ys[ToggleButtonState.PRESSED.ordinal()] = Theme.getIconBackCenter().ys[ToggleButtonState.PRESSED.ordinal()];
+					setBackFrames(s, true);
 
 					highlights.get(index).setVisible(false);
 
@@ -259,17 +266,13 @@
 				{
 					// An unfinished unit's button is disabled, so only its disabled-state frame
 					// needs changing.
-					int step;
-
 					// Picks step 0 to 24 of the disabled frame from the remaining build time: cost 10,
-					// build time 5 gives 12, so x = 972. The cost must be nonzero, since it is the
-					// divisor.
-					step = (h.getCostAsInt() - cu.getBuildTime()) * 24 / h.getCostAsInt();
+					// build time 5 gives 12, so x = 972. A build time above the cost gives step 0 and
+					// a hex without a positive cost gives step 24.
+					int step = buildStep(h, cu);
 					
-					// Frames sit 81 pixels apart in the sheet, so the highest step, 24, gives x =
-					// 1944.
-					s.xs[ToggleButtonState.DISABLED.ordinal()] = ((step) * 81) + 0;
-					s.ys[ToggleButtonState.DISABLED.ordinal()] = 1199;
+					s.xs[ToggleButtonState.DISABLED.ordinal()] = frameX(step);
+					s.ys[ToggleButtonState.DISABLED.ordinal()] = PROGRESS_ROW;
 
 					highlights.get(index).setVisible(false);
 
@@ -279,35 +282,16 @@
 				}
 				else
 				{
-					int step;
-
-					// The strength gives up to 12 steps and the range left or lack of range 12
-					// more: strength 500, range left 2, range 4 gives 6 + 6 = 12, so x = 972.
-					step = cu.getStrength() * 12 / 1000;
-
-					if (!h.hasRange())
-					{
-						step += 12;
-					}
-					else
-					{
-						// The float product is truncated by the cast: range left 1 of 3 gives 4.
-						step += (int)(12.0F * cu.getRangeLeft() / h.getRange());
-					}
+					int step = statusStep(h, cu);
 
 					Region r = highlights.get(index).getRegion();
 
-					r.x = ((step) * 81) + 0;
-					r.y = 1248;
+					r.x = frameX(step);
+					r.y = STATUS_ROW;
 
 					// Puts the left back frames back, replacing any center frames an earlier
 					// queued state wrote into this style.
-					s.xs[ToggleButtonState.NORMAL.ordinal()] = Theme.getIconBackLeft().xs[ToggleButtonState.NORMAL.ordinal()];
-					s.ys[ToggleButtonState.NORMAL.ordinal()] = Theme.getIconBackLeft().ys[ToggleButtonState.NORMAL.ordinal()];
-					s.xs[ToggleButtonState.ROLLOVER.ordinal()] = Theme.getIconBackLeft().xs[ToggleButtonState.ROLLOVER.ordinal()];
-					s.ys[ToggleButtonState.ROLLOVER.ordinal()] = Theme.getIconBackLeft().ys[ToggleButtonState.ROLLOVER.ordinal()];
-					s.xs[ToggleButtonState.PRESSED.ordinal()] = Theme.getIconBackLeft().xs[ToggleButtonState.PRESSED.ordinal()];
-					s.ys[ToggleButtonState.PRESSED.ordinal()] = Theme.getIconBackLeft().ys[ToggleButtonState.PRESSED.ordinal()];
+					setBackFrames(s, false);
 
 					// The bar shows only while the unit is not ready.
 					highlights.get(index).setVisible(!cu.isReady());
@@ -343,4 +327,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Progress step of a unit under construction: 0 while the whole cost remains and 24 when
+	 * nothing does. A build time above the cost gives 0; a hex without a positive cost has
+	 * nothing to build and gives 24.
+	 */
+	private static int buildStep(Hex h, Unit cu)
+	{
+		int cost = h.getCostAsInt();
+
+		if (cost <= 0)
+		{
+			return LAST_STEP;
+		}
+
+		return clamp((cost - cu.getBuildTime()) * LAST_STEP / cost, 0, LAST_STEP);
+	}
+
+	/**
+	 * Status step of a built unit. The strength gives up to 12 steps and the range left or lack
+	 * of range 12 more: strength 500, range left 2, range 4 gives 6 + 6 = 12, so x = 972. Each
+	 * half is kept within 0 to 12, and a ranged hex whose range is not positive counts as having
+	 * no range.
+	 */
+	private static int statusStep(Hex h, Unit cu)
+	{
+		int step = clamp(cu.getStrength() * HALF_STEP / 1000, 0, HALF_STEP);
+
+		if (!h.hasRange() || h.getRange() <= 0)
+		{
+			step += HALF_STEP;
+		}
+		else
+		{
+			// The float product is truncated by the cast: range left 1 of 3 gives 4.
+			step += clamp((int)((float)HALF_STEP * cu.getRangeLeft() / h.getRange()), 0, HALF_STEP);
+		}
+
+		return step;
+	}
+
+	/**
+	 * X of a frame in a 25-frame strip. Steps outside 0 to 24 are moved to the nearest end, so
+	 * the highest x is 24 * 81 = 1944.
+	 */
+	private static int frameX(int step)
+	{
+		return clamp(step, 0, LAST_STEP) * FRAME_SPACING;
+	}
+
+	private static int clamp(int value, int low, int high)
+	{
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Writes the normal, rollover and pressed back frames of a cargo button, from the center back
+	 * frames for a queued unit and from the left ones otherwise. The disabled frame is left alone.
+	 */
+	private static void setBackFrames(ButtonStyle s, boolean center)
+	{
+		for (ToggleButtonState state : BACK_STATES)
+		{
+			int o = state.ordinal();
+
+			s.xs[o] = (center ? Theme.getIconBackCenter().xs[o] : Theme.getIconBackLeft().xs[o]);
+			s.ys[o] = (center ? Theme.getIconBackCenter().ys[o] : Theme.getIconBackLeft().ys[o]);
+		}
+	}
 }
